Event cards whose stored image path is empty or only whitespace still trigger a Glide load of the bare image host. Paths with stray surrounding spaces produce broken URLs. Such events should show no picture, like events with no path, and padded paths should still load.

Today `set` only checks the event's image path for null. Any non-null value has its backslashes replaced and is joined straight onto `ApiClient.IMAGE_HOST`. An empty path therefore asks Glide for `IMAGE_HOST + ""`, which is the host root and not an image. The card issues a pointless request and is not cleared through the `Glide.clear` branch meant for events without a picture. A whitespace-only path does the same with a few spaces appended. A path such as " img\a.jpg " with padding becomes `IMAGE_HOST + " img/a.jpg "`. The spaces end up inside the URL, so the load probably fails even though the file exists.

I want one place that turns a stored path into a loadable URL or decides there is none. I'll write a small static helper in the adapter. It trims the path, returns null for a null or blank result, and otherwise returns the host joined to the slash-normalised path. `set` then branches on that result, so the existing `Glide.clear(ivEvent)` path covers all three "no image" cases. I could add an `isEmpty` check inline, but trimming, the blank test and backslash normalisation belong together, and the helper keeps `set` focused on binding. I'm moving the comment about backslashes to the helper's doc so it stays accurate.

Here is what the new lines produce. A path of "" now clears the image view instead of loading `IMAGE_HOST`. The path " img\a.jpg " now loads `IMAGE_HOST + "img/a.jpg"`. The path "img\a.jpg" still loads `IMAGE_HOST + "img/a.jpg"`, exactly as before.

I'm deliberately leaving the click listener alone. It still passes the raw `getUrl()` value under "image url", because the detail screen probably does its own handling of that extra and changing it is a separate concern. Title, venue, dates and the deadline label are untouched. A test should pin null, "", "   ", a padded backslash path and an ordinary path through the helper. It should also check that a recycled holder bound to a blank-path event ends up cleared.

@@ -82,16 +82,14 @@
             tvCertificate.setText(item.getEventInformation().getTitle());
             tvVenue.setText(item.getEventInformation().getVenue());
 
-            String imageUrl = item.getEventInformation().getUrl();
+            String imageUrl = buildImageUrl(item.getEventInformation().getUrl());
             if (imageUrl != null) {
-                // Stored paths may use backslashes; they become slashes before joining, so a path
-                // like img\a.jpg loads from IMAGE_HOST + img/a.jpg.
-                String backSlash = imageUrl.replace("\\", "/");
                 Glide.with(context)
-                        .load(ApiClient.IMAGE_HOST + backSlash)
+                        .load(imageUrl)
                         .into(ivEvent);
             } else {
-                // No image: the card drops the one it showed for an earlier event.
+                // No image (missing or blank path): the card drops the one it showed for an
+                // earlier event.
                 Glide.clear(ivEvent);
             }
 
@@ -133,6 +131,23 @@
         }
     }
 
+    /**
+     * Turns a stored image path into the URL to load. Stored paths may use backslashes; they
+     * become slashes before joining, so a path like img\a.jpg loads from IMAGE_HOST + img/a.jpg.
+     * Surrounding whitespace is dropped, and a null or blank path gives null, since joining it
+     * would only request the image host itself.
+     */
+    private static String buildImageUrl(String storedPath) {
+        if (storedPath == null) {
+            return null;
+        }
+        String path = storedPath.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        return ApiClient.IMAGE_HOST + path.replace("\\", "/");
+    }
+
     @Override
     public void onBindViewHolder(@NonNull EventListAdapter.TransactionViewHolder holder, int position) {
         EventModel item = items.get(position);
